The splash adapter can report a single ad request to the tracking server more than once, and in contradictory ways. A load followed by an error sends the response URLs twice: once marked as a load and once as a failure. A repeated load sends them twice as a load. If forwarding an exposure to the interaction listener fails, the next exposure sends the monitor URLs again. Each request should produce exactly one response report, for whichever of load or error comes first. It should also produce at most one exposure report. Listener callbacks should keep working as they do today.

Today the adapter handles tracking on three paths. onAdLoaded walks info.getResponUrl(), rewrites each non-empty entry with ReplaceUtils.replace(responUrl, 1) and sends it through HttpUtil.asyncGetWithWebViewUA. It then hands the ad to splashAdListener. onAdError walks the same response array with code 2 and then forwards code and msg. onAdExposure, guarded by hasExposed, walks info.getMonitorUrl() with code 3, forwards to the interaction listener of the stored ad, and only then sets hasExposed.

Neither response path knows whether the other has already run, and neither knows whether it has run before. A request that produces a load callback and then an error sends a "loaded" report and then a "failed" report for the same response URLs. A duplicate onAdLoaded sends the loaded report twice. From the server's side one request then looks like two, or like one that both filled and failed. That is the gap. The response URLs describe the outcome of a single request, so they should go out exactly once.

The exposure path has a smaller version of the same flaw, and the existing comment spells it out. hasExposed is set after the URLs and the listener call. If the listener step throws, the monitor URLs have already gone out, and the next exposure call sends them all again. The most likely way for that step to throw is an exposure arriving before onAdLoaded has stored iSplashAd.

Take info.getResponUrl() returning {"u1", ""}. When onAdLoaded runs and is followed by onAdError("40020", "no fill"), the present code sends u1 rewritten with 1, then u1 rewritten with 2. That is two requests with opposite meanings. Under the new code, onAdLoaded sends u1 rewritten with 1. onAdError finds the response already reported, sends nothing and logs that it skipped. It still calls splashAdListener.onAdError("40020", "no fill"). The empty entry is skipped in both versions. With two onAdLoaded calls, today's code produces two code-1 requests. The new code produces one, and the load listener still receives both calls.

For exposure, take info.getMonitorUrl() returning {"m1"}. If onAdExposure runs before onAdLoaded, today's code sends m1 rewritten with 3 and then fails at iSplashAd.getInteractionListener(). When exposure fires again after the load, m1 goes out a second time before the listener is finally told. Under the new code m1 goes out on the first call only. The second call skips the URLs and reaches the listener.

I want to keep listener behaviour exactly as it is. splashAdListener still gets onAdLoaded on every load and onAdError on every error. The interaction listener still receives exposure, close and skip from the stored ad. Gating the listener calls too would silently change what callers see, and the task is only about what goes to the tracking server. So the "already reported" state has to guard only the URL loops and never the listener calls.

For the response side I add one flag, hasReportedResponse, and a small method that claims it. That method returns true on the first call and false afterwards. Both onAdLoaded and onAdError wrap their URL handling in that claim. The claim happens before any URL is sent. That ordering matters: if ReplaceUtils or HttpUtil throws partway through the array, a later callback does not re-send the entries that already went out. The cost is that the entries after the failure point are never sent. I think that is the right trade for a once-only report, because a partial report is less harmful than duplicates.

For the exposure side I could have simply moved the existing hasExposed assignment to the top of the block. That would change what callers see, though. Today a failed listener forwarding is retried on the next exposure call, and an exposure that came before the load would then be lost for good. So I keep hasExposed exactly where it is, still guarding the listener forwarding and still set last. I add a second flag, hasSentExposureUrls, inside that block. It is set before the monitor URLs are sent, so the URLs go out at most once while the listener forwarding keeps its retry behaviour. The comment about the flag being set after the work has to be reworded, because it now applies only to the listener part.

With the response loop now gated in both onAdLoaded and onAdError, keeping two copies of the loop is awkward. The exposure loop is a third copy that differs only in its code. I pull the loop into one private helper, sendTrackingUrls. It takes the array and the code, skips empty entries, rewrites each entry and sends it. The magic numbers 1, 2 and 3 become named constants for the loaded, error and exposure codes, with the same values. The values themselves are part of what the server expects, so they must not change.

I leave the logging conditions in the callers rather than moving them into the helper. The response paths log only when the array is non-null and non-empty. The exposure path logs whenever the array is non-null, even when it is empty. Moving the log into the helper would change when those messages appear. So the helper does no logging and takes only the array and the code. The only new log text is the "already reported" message on the skipped branches, which is useful for seeing why a report did not go out.

Edge cases. A null or empty response array still claims the response, so an error after a load with no URLs sends nothing either. That is consistent with the flag recording the outcome rather than the URL count. The flags are plain booleans. The callbacks are probably delivered on the main thread, as splash callbacks usually are, so I do not add synchronisation, though this is worth checking against the SDK adapters that feed this class. The adapter lives for a single request, so the flags never need resetting. onAdSkip, onAdClosed, onAdTimeOver and onAdTick are not touched.

The class header comment has to describe the new rule: the response URLs go out once, for whichever of load and error comes first, and later loads or errors still reach the load listener. The comment in onAdLoaded about skipped entries stays true, and I extend it with the once-only condition. The comment in onAdError about reusing the response URLs with code 2 also stays true.

A test should check several things with the HTTP calls captured. Load then error should produce only code-1 requests, while the load listener gets the ad and the error listener gets the code and message. Error then load should produce only code-2 requests. Two loads should produce one set of requests. Exposure before load should send the monitor URLs once and fail on the listener, and a second exposure after load should send no URLs but reach the interaction listener. Empty entries should still produce no request in any of these cases.

@@ -1,10 +1,11 @@
 /*
  * Turns splash ad callbacks into tracking requests and listener calls. A load stores the ad, sends
  * the response URLs with code 1 and hands the ad to the load listener. An error sends the same
- * response URLs with code 2 and forwards the code and message. Exposure sends the monitor URLs
- * once, and exposure, close and skip reach the SplashInteractionListener through the stored ad, so
- * they need onAdLoaded to have run first. Countdown tick and time-over callbacks are accepted and
- * ignored.
+ * response URLs with code 2 and forwards the code and message. The response URLs go out once per
+ * adapter, for whichever of load and error comes first; later loads or errors still reach the
+ * load listener but send nothing. Exposure sends the monitor URLs once, and exposure, close and
+ * skip reach the SplashInteractionListener through the stored ad, so they need onAdLoaded to have
+ * run first. Countdown tick and time-over callbacks are accepted and ignored.
  */
 package com.lanledex.sdk.core.ad.splash;
 
@@ -22,6 +23,12 @@
 
 public class SplashAdListenerAdapter implements SplashAdapterAdListener {
     private static final String TAG = "SplashAdListenerAdapter";
+    /** Code written into the response URLs when the ad loads. */
+    private static final int RESPONSE_CODE_LOADED = 1;
+    /** Code written into the response URLs when the ad fails. */
+    private static final int RESPONSE_CODE_ERROR = 2;
+    /** Code written into the monitor URLs on exposure. */
+    private static final int MONITOR_CODE_EXPOSURE = 3;
     private XNAdInfo info;
     private IAdLoadListener splashAdListener;
     private ISplashAd iSplashAd;
@@ -31,6 +38,17 @@
      * Marks that exposure was reported, after which exposure callbacks do nothing.
      */
     private boolean hasExposed;
+
+    /**
+     * Marks that the response URLs were sent, by whichever of onAdLoaded and onAdError came first.
+     */
+    private boolean hasReportedResponse;
+
+    /**
+     * Marks that the monitor URLs were sent, which happens at most once even if forwarding the
+     * exposure to the interaction listener fails.
+     */
+    private boolean hasSentExposureUrls;
 
     public SplashAdListenerAdapter(Context context, XNAdInfo info, IAdLoadListener splashAdListener) {
         this.info = info;
@@ -42,16 +60,16 @@
     public void onAdLoaded(ISplashAd iSplashAd) {
         this.iSplashAd = iSplashAd;
         // Empty entries are skipped, and a null or empty array sends no request, but the load
-        // listener is still called with the ad.
-        String[] responUrlArray = info.getResponUrl();
-        if (responUrlArray != null && responUrlArray.length > 0) {
-            LogUtil.d(TAG, "send onAdLoaded");
-            for (String responUrl : responUrlArray) {
-                if (!TextUtils.isEmpty(responUrl)) {
-                    responUrl = ReplaceUtils.replace(responUrl, 1);
-                    HttpUtil.asyncGetWithWebViewUA(context, responUrl, new DefaultHttpGetWithNoHandlerCallback());
-                }
+        // listener is still called with the ad. The response URLs go out only if no earlier load
+        // or error has already reported the response for this request.
+        if (claimResponseReport()) {
+            String[] responUrlArray = info.getResponUrl();
+            if (responUrlArray != null && responUrlArray.length > 0) {
+                LogUtil.d(TAG, "send onAdLoaded");
+                sendTrackingUrls(responUrlArray, RESPONSE_CODE_LOADED);
             }
+        } else {
+            LogUtil.d(TAG, "response already reported, skip onAdLoaded tracking");
         }
         if (splashAdListener != null) {
             splashAdListener.onAdLoaded(iSplashAd);
@@ -61,21 +79,21 @@
     @Override
     public void onAdExposure() {
         if (!hasExposed) {
-            String[] urlArray = info.getMonitorUrl();
-            if (urlArray != null) {
-                LogUtil.d(TAG, "send onADExposure");
-                for (String url : urlArray) {
-                    if (TextUtils.isEmpty(url))
-                        continue;
-                    url = ReplaceUtils.replace(url, 3);
-                    HttpUtil.asyncGetWithWebViewUA(context, url, new DefaultHttpGetWithNoHandlerCallback());
+            // The monitor URLs are marked as sent before they go out, so they are sent at most
+            // once even when a later step throws.
+            if (!hasSentExposureUrls) {
+                hasSentExposureUrls = true;
+                String[] urlArray = info.getMonitorUrl();
+                if (urlArray != null) {
+                    LogUtil.d(TAG, "send onADExposure");
+                    sendTrackingUrls(urlArray, MONITOR_CODE_EXPOSURE);
                 }
             }
             if (iSplashAd.getInteractionListener() != null) {
                 ((SplashInteractionListener) iSplashAd.getInteractionListener()).onAdExposure();
             }
-            // The flag is set only after the URLs and listener are handled, so if one of those
-            // steps throws, a later exposure call runs the whole block again.
+            // The flag is set only after the listener is handled, so if forwarding throws, a
+            // later exposure call tries the listener again without resending the monitor URLs.
             hasExposed = true;
         }
     }
@@ -90,16 +108,16 @@
     @Override
     public void onAdError(String code, String msg) {
         // Errors reuse the response URLs but rewrite them with code 2 instead of the code 1 used
-        // on load.
-        String[] responUrlArray = info.getResponUrl();
-        if (responUrlArray != null && responUrlArray.length > 0) {
-            LogUtil.d(TAG, "send onAdError");
-            for (String responUrl : responUrlArray) {
-                if (!TextUtils.isEmpty(responUrl)) {
-                    responUrl = ReplaceUtils.replace(responUrl, 2);
-                    HttpUtil.asyncGetWithWebViewUA(context, responUrl, new DefaultHttpGetWithNoHandlerCallback());
-                }
+        // on load. They go out only if no earlier load or error has already reported the
+        // response, so a load followed by an error is never reported both ways.
+        if (claimResponseReport()) {
+            String[] responUrlArray = info.getResponUrl();
+            if (responUrlArray != null && responUrlArray.length > 0) {
+                LogUtil.d(TAG, "send onAdError");
+                sendTrackingUrls(responUrlArray, RESPONSE_CODE_ERROR);
             }
+        } else {
+            LogUtil.d(TAG, "response already reported, skip onAdError tracking");
         }
         // This path never touches the stored ad, so it works even when no ad was ever loaded.
         if (splashAdListener != null) {
@@ -129,5 +147,31 @@
         // 广告倒计时
     }
 
+    /**
+     * Claims the single response report for this request. Returns true for the first of
+     * onAdLoaded and onAdError, and false for every later call. The claim is taken before any
+     * URL is sent, so a failure while sending never leads to a second report.
+     */
+    private boolean claimResponseReport() {
+        if (hasReportedResponse) {
+            return false;
+        }
+        hasReportedResponse = true;
+        return true;
+    }
+
+    /**
+     * Rewrites each non-empty URL with the given code and sends it. Empty entries are skipped.
+     */
+    private void sendTrackingUrls(String[] urls, int code) {
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            url = ReplaceUtils.replace(url, code);
+            HttpUtil.asyncGetWithWebViewUA(context, url, new DefaultHttpGetWithNoHandlerCallback());
+        }
+    }
+
 
 }
